The connection heartbeat is fixed at one byte-14 probe every three seconds, with the link dropped once the peer's reply is more than six seconds old. Callers cannot change this. A display that should notice a lost link sooner has no way to ask for it. Neither does a slow or busy link that needs more slack. Callers should be able to set the probe period and the reply timeout, and a heartbeat that is already running should pick up the new timing. The defaults must stay as they are, and the bytes sent must not change.

Today the heartbeat timing comes from two private static constants, HEARTBEAT_DELAY_MS at 3000 and HEARTBEAT_TIMEOUT_MS at 6000. startHeartbeat builds an Observable.interval with the delay constant. It writes byte 14 on every tick, and each tick is mapped through heartbeatExpired, which compares the age of heartbeatTimestamp against the timeout constant. Because both values are compile-time constants, every connection gets the same timing, and nothing outside the class can adjust it.

I will keep the constants as the defaults and add two instance fields, heartbeatDelayMs and heartbeatTimeoutMs, initialised from them. startHeartbeat passes heartbeatDelayMs to the interval, and heartbeatExpired compares against heartbeatTimeoutMs. The interval captures its period when it is subscribed, but heartbeatExpired runs on an io-scheduler thread at every tick and reads the timeout field there. For that reason I make both fields volatile rather than relying on the synchronized methods that write them.

One alternative is to let the timeout be derived as twice the period, following the existing comment about two heartbeat periods. That keeps the interface to a single number, but it removes the case that matters most for slow links: keeping probes frequent while tolerating a late reply. So the new public setHeartbeatTiming takes both values. I reword the comment on the constants so it describes the default relationship rather than a fixed rule.

Validation follows from how the check works. startHeartbeat sets the timestamp to now, and the first check runs one period later, when the delta is at least the period. If the timeout is equal to or smaller than the period, that first check already reports expired, and the connection is closed before any reply could count. I therefore reject a non-positive delay and any timeout that does not exceed the delay, using IllegalArgumentException. For example, setHeartbeatTiming(3000, 3000) is refused, while setHeartbeatTiming(1000, 2500) is accepted.

For a heartbeat that is already running, the setter calls startHeartbeat when isHeartbeatRunning is true. startHeartbeat already stops any running interval before it subscribes a new one, so this restarts the heartbeat rather than stacking a second interval. The restart also resets heartbeatTimestamp to now, which forgives a reply that was already overdue under the old timing. I accept that, because the new timing ought to be measured from when it takes effect. The setter is synchronized like startHeartbeat and stopHeartbeat, so a timing change cannot race a start or a stop. When no heartbeat is running, the values are simply stored, and the next startHeartbeat uses them. That includes a heartbeat started on this side in reaction to incoming heartbeat data, since every start goes through startHeartbeat.

As a concrete comparison, take a peer that never answers. With the defaults, ticks fall at 3000, 6000 and 9000 ms after start. At 3000 the delta is about 3000, which is not over 6000. At 6000 it is just over 6000 once the write has taken any time, so the connection is typically dropped there, or at 9000 at the latest. After setHeartbeatTiming(1000, 2500), ticks fall at 1000, 2000 and 3000. The checks at 1000 and 2000 pass, and the check at 3000 sees a delta of about 3000, which is over 2500, so the link closes after roughly three seconds. A peer that answers each probe promptly is never dropped under either timing.

Nothing that callers rely on changes. startHeartbeat, isHeartbeatRunning, write and close keep their signatures and behaviour under the default values. The connection manager's calls to startHeartbeat and isHeartbeatRunning therefore behave exactly as before. The wire format is untouched, since byte 14 and byte 15 are still the only heartbeat bytes. The class header and the startHeartbeat Javadoc both speak of three seconds, so I reword them to say that these are defaults and that the first check comes one period after start.

A test should pin down four things. The defaults still give a 3000 ms interval and a 6000 ms timeout. Both invalid combinations throw. Calling the setter while the heartbeat runs leaves exactly one subscription active and resets the timestamp. With a short period and timeout, a silent socket gets closed after about the configured timeout rather than after six seconds.

@@ -3,9 +3,10 @@
  * through the subclass's openSocket, then blocks its subscribing thread in a read loop that turns
  * incoming byte bursts into MessageData for the subscriber. Reads, writes and the heartbeat share
  * the socket fields, and the synchronized writeToSocket and closeSocket keep concurrent writes
- * from interleaving within one call and from racing a close. The heartbeat sends byte 14 every
- * three seconds and drops the connection once the peer's byte 15 reply is more than six seconds
- * old. Incoming data goes to a per-message DataBuilder that may span several reads, and sendFile
+ * from interleaving within one call and from racing a close. By default the heartbeat sends byte
+ * 14 every three seconds and drops the connection once the peer's byte 15 reply is more than six
+ * seconds old; setHeartbeatTiming changes both values. Incoming data goes to a per-message
+ * DataBuilder that may span several reads, and sendFile
  * streams a file after a length header.
  */
 package no.obsavik.mobile.pos.display.connection.bluetooth;
@@ -39,10 +40,17 @@
 
 public abstract class RxBluetoothBaseSocket {
     /**
-     * A reply may lag by up to two heartbeat periods before the connection is dropped.
+     * By default a reply may lag by up to two heartbeat periods before the connection is dropped.
      */
     private static final long HEARTBEAT_TIMEOUT_MS = 6000;
     private static final long HEARTBEAT_DELAY_MS = 3000;
+
+    /**
+     * Current heartbeat period and reply timeout. Volatile because the interval reads the timeout
+     * on an io thread.
+     */
+    private volatile long heartbeatDelayMs = HEARTBEAT_DELAY_MS;
+    private volatile long heartbeatTimeoutMs = HEARTBEAT_TIMEOUT_MS;
 
     /**
      * Time of the last heartbeat reply (byte 15) or of heartbeat start, and -1 while no heartbeat
@@ -122,7 +130,26 @@
         // With the timestamp at -1 the delta is the whole clock value and this reports expired, so
         // startHeartbeat sets a fresh timestamp before its first check.
         long delta = System.currentTimeMillis() - heartbeatTimestamp;
-        return delta > HEARTBEAT_TIMEOUT_MS;
+        return delta > heartbeatTimeoutMs;
+    }
+
+    /**
+     * Sets how often byte 14 is sent and how old the last reply may get before the connection is
+     * dropped. The timeout must exceed the period, or the first check would already find the
+     * heartbeat expired. A running heartbeat is restarted so the new timing applies at once.
+     */
+    public synchronized void setHeartbeatTiming(long delayMs, long timeoutMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat delay must be positive: " + delayMs);
+        }
+        if (timeoutMs <= delayMs) {
+            throw new IllegalArgumentException("Heartbeat timeout must exceed the delay: " + timeoutMs);
+        }
+        heartbeatDelayMs = delayMs;
+        heartbeatTimeoutMs = timeoutMs;
+        if (isHeartbeatRunning()) {
+            startHeartbeat();
+        }
     }
 
     private void sendHeartbeatAck() throws IOException {
@@ -136,14 +163,14 @@
 
     /**
      * Restarts rather than stacks: any running interval is disposed of first, and the timestamp is
-     * reset so the first check, three seconds later, measures from now.
+     * reset so the first check, one heartbeat period later, measures from now.
      */
     public synchronized void startHeartbeat() {
         stopHeartbeat();
 
         heartbeatTimestamp = System.currentTimeMillis();
         heartbeatSubscription =
-                Observable.interval(HEARTBEAT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                Observable.interval(heartbeatDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                     .flatMap(aLong -> write(new byte[]{14}))
                     .map(aBoolean -> aBoolean && !heartbeatExpired())
                     .subscribe(
